The code that handles streamed replies is hard to follow and fragile. The results to be saved are recorded from inside the function that computes the next screen state, which may run more than once. What a chunk means for the card and what it means for the database are tangled together. The same inline style recurs when a round is cancelled and when answers are stored, where text and error travel as a pair with one half null. Please make each of these translations readable on its own and keep state updates free of side effects. Cards, texts and saved rows must stay as they are.

The heart of the matter is the body of the collect call. For every pair of provider id and chunk it calls update on _uiState, maps over the cards, leaves those with another provider id alone, and branches on the chunk for the matching card. Two of the three branches do two jobs: they write a ChatResult into finalResults and they return the new card. The write to a map outside the state therefore sits four levels deep inside a function whose only business is to compute the next state.

That placement is at odds with how update works. MutableStateFlow.update reads the current value, runs the function, and tries to swap the outcome in; if another write has landed in between, it runs the function again. A function given to it should be safe to repeat, which in practice means it should have no effects. Today the repetition happens to be harmless, because writing the same ChatResult under the same key twice leaves the same map. But nothing in the shape of the code says so, and the first person to add a counter or a list there gets a fault that appears only under contention.

I do not want to overstate this. The coroutine is launched in viewModelScope, and the input and toggle handlers are probably called from the main thread as well, so a retry is unlikely in ordinary use. The reason to act is clarity first, with the removal of a trap as a welcome consequence. That is also why I keep the outcome identical and do not touch the order in which things reach the screen.

The second symptom is the same habit in cancelSending. There the branch on the card state is nested in a map, nested in a copy, nested in an update, and two of the three branches repeat card.copy(state = ...) around the one thing that differs. The rule itself is short: a streaming card keeps its text as an answer with zero elapsed time, a loading card becomes an error reading 已取消, and anything else is left alone. It deserves to be readable as those three lines.

The third is in persistConversation. Each result is turned into a pair, text to null or null to error, the pair is destructured into ans and err, and then the result is inspected a second time with a safe cast to fetch elapsedMs, falling back to 0L. So one question, whether this succeeded or failed, is asked twice in two different idioms, and the reader has to put the two answers back together to know what a failed row looks like.

All three are translations from one type to another, so I write each as a private extension function whose body is a single when, or close to it. StreamChunk gets toCardState and toResult, CardState gets afterCancel, and ChatResult gets toAnswer. A fifth, withCardState on ChatUiState, replaces the state of the card with a given provider id and leaves the others as they are. The collect body then becomes two statements: record the result if there is one, then update the state.

I considered only lifting the finalResults writes above the update and leaving everything else in place. That cures the side effect, but it leaves a second when beside the first within the same lambda, which makes the nesting no easier to read. Another option is to derive the results from the cards once the stream ends. That looks tempting, since an answer card holds text and time, but it ties what is stored to what is displayed, and a card still in the streaming state would need its own rule. Keeping the two translations separate is plainer.

I put the functions at file level, above the class, and not inside it as members. Up there they cannot reach _uiState, finalResults or the database, so the absence of side effects is something the structure enforces. They are private, so nothing outside gains a new name to depend on. ChatScreen takes a ChatViewModel as a parameter, and the public methods it may call keep their names and signatures.

A concrete round shows that the result holds. Suppose the chunk for provider "a" is a Complete with text "hi" and 120 ms. Under the present lines the matching card goes to CardState.Answer("hi", 120), and finalResults["a"] becomes ChatResult.Success("a", "hi", 120). Under the new lines toResult("a") gives that same Success, which is stored first, and toCardState gives the same Answer, which withCardState places on card "a". A Partial with text "h" gives a null result, so nothing is recorded, and a Streaming card, just as now.

On the storage side, take a Failure for "b" with the error "timeout". Today the pair is null to "timeout", the safe cast yields null, and the row is built with a null answer, the error text and 0L. In toAnswer the Failure branch passes null, error and 0L in those same positions, with the same conversation id, provider id, prompt and timestamp around them. A Success passes its text, null and its own elapsedMs. Each row still gets a fresh random id.

There is one subtle difference to be honest about. At present a result is recorded only if some card carries the chunk's provider id, because the write sits after that check. Afterwards it is recorded whether or not a card matches. The repository is built from the local providers list and the cards are probably keyed by the ids from that same list, so a chunk without a card should not arise. If one ever did, saving the reply seems the better outcome than dropping it silently.

Cancelling has a small corner too. Cards that are already settled currently pass through as the same object, whereas now they are copied with an unchanged state. CardUi has a generated-looking copy and is probably a data class, so the copy is equal to the original, and the surrounding list is rebuilt on every cancel in any case. I accept that in exchange for a one-line map. In withCardState, which runs for every chunk, I do keep the untouched cards as they are.

Two comments need attention. The note on _uiState says that card states change only through these copy calls, which says nothing about why the functions passed to update must stay pure; I replace it with that rule, since it is what a future author needs to know. The remark that providers sending only partial chunks are left out of the saved conversation remains true, and it moves next to the line that records the result. The file's opening comment gains a sentence saying where the translations live.

Tests should pin the behaviour, not the new functions, since those are private. Feeding Partial, then Complete for one provider and Error for another should leave an answer card and an error card, and store two rows, the failed one with a null answer and zero time. A provider that sends only partial chunks should leave no row. Cancelling with one loading, one streaming and one finished card should give the 已取消 error, the partial text as an answer, and the finished card equal to what it was before.

@@ -4,7 +4,9 @@
  * one state flow that every method rewrites through update, so the cards, the input text and the
  * sending flag change together. send() builds the cards, runs one coroutine that reads the
  * repository's merged stream, and saves the results once the stream ends. cancelSending() stops
- * that coroutine and settles any cards still waiting.
+ * that coroutine and settles any cards still waiting. The private extension functions above the
+ * class translate between chunks, card states, results and database rows; they only compute a
+ * value and change nothing.
  */
 package com.example.multiai
 
@@ -34,12 +36,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the provider's card shows once this chunk has arrived.
+ */
+private fun StreamChunk.toCardState(): CardState = when (this) {
+    is StreamChunk.Partial -> CardState.Streaming(text)
+    is StreamChunk.Complete -> CardState.Answer(text, elapsedMs)
+    is StreamChunk.Error -> CardState.Error(msg)
+}
+
+/**
+ * The result to save for this chunk, or null for a partial chunk, which settles nothing yet.
+ */
+private fun StreamChunk.toResult(providerId: String): ChatResult? = when (this) {
+    is StreamChunk.Partial -> null
+    is StreamChunk.Complete -> ChatResult.Success(providerId, text, elapsedMs)
+    is StreamChunk.Error -> ChatResult.Failure(providerId, msg)
+}
+
+/**
+ * The state a card is left in when its round is cancelled: text received so far is kept as the
+ * answer, a card still waiting becomes an error, and a settled card stays as it is.
+ */
+private fun CardState.afterCancel(): CardState = when (this) {
+    is CardState.Streaming -> CardState.Answer(text, 0)
+    is CardState.Loading -> CardState.Error("已取消")
+    else -> this
+}
+
+/**
+ * This state with the given provider's card set to [state] and every other card untouched.
+ */
+private fun ChatUiState.withCardState(providerId: String, state: CardState): ChatUiState =
+    copy(cards = cards.map { card ->
+        if (card.providerId == providerId) card.copy(state = state) else card
+    })
+
+/**
+ * The database row for this result. A success has no error, and a failure has no answer text and
+ * an elapsed time of zero.
+ */
+private fun ChatResult.toAnswer(
+    convId: String,
+    providerId: String,
+    prompt: String,
+    now: Long
+): Answer {
+    val rowId = UUID.randomUUID().toString()
+    return when (this) {
+        is ChatResult.Success ->
+            Answer(rowId, convId, providerId, prompt, text, null, elapsedMs, now)
+        is ChatResult.Failure ->
+            Answer(rowId, convId, providerId, prompt, null, error, 0L, now)
+    }
+}
+
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
     private val settings = SettingsStore(app)
     private val db = ChatDatabase.getDatabase(app)
 
     /**
-     * Each change copies the whole state, so a card's state changes only through these copy calls.
+     * Each change copies the whole state. The function passed to update may run again if another
+     * write gets in first, so it only computes the new state and touches nothing outside it.
      */
     private val _uiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = _uiState
@@ -69,13 +127,7 @@
         sendingJob = null
         _uiState.update { st ->
             st.copy(
-                cards = st.cards.map { card ->
-                    when (val s = card.state) {
-                        is CardState.Streaming -> card.copy(state = CardState.Answer(s.text, 0))
-                        is CardState.Loading -> card.copy(state = CardState.Error("已取消"))
-                        else -> card
-                    }
-                },
+                cards = st.cards.map { it.copy(state = it.state.afterCancel()) },
                 isSending = false
             )
         }
@@ -119,26 +171,10 @@
             // Each emission is a pair of provider id and chunk. A chunk from provider "a" changes
             // only card "a", so replies from different providers can arrive in any order.
             ChatRepository(providers).askAllStream(prompt, emptyList()).collect { (pid, chunk) ->
-                _uiState.update { st ->
-                    st.copy(cards = st.cards.map { card ->
-                        if (card.providerId != pid) return@map card
-                        when (chunk) {
-                            is StreamChunk.Partial ->
-                                card.copy(state = CardState.Streaming(chunk.text))
-                            is StreamChunk.Complete -> {
-                                // Only Complete and Error chunks are recorded here, so a provider
-                                // that sends only partial chunks is left out of the saved
-                                // conversation.
-                                finalResults[pid] = ChatResult.Success(pid, chunk.text, chunk.elapsedMs)
-                                card.copy(state = CardState.Answer(chunk.text, chunk.elapsedMs))
-                            }
-                            is StreamChunk.Error -> {
-                                finalResults[pid] = ChatResult.Failure(pid, chunk.msg)
-                                card.copy(state = CardState.Error(chunk.msg))
-                            }
-                        }
-                    })
-                }
+                // Only Complete and Error chunks give a result, so a provider that sends only
+                // partial chunks is left out of the saved conversation.
+                chunk.toResult(pid)?.let { finalResults[pid] = it }
+                _uiState.update { it.withCardState(pid, chunk.toCardState()) }
             }
             // This runs only after the merged stream has completed for all providers.
             _uiState.update { it.copy(isSending = false) }
@@ -155,14 +191,7 @@
             // share the same timestamp.
             db.chatDao().insertConversation(Conversation(convId, prompt.take(40), now))
             results.forEach { (pid, r) ->
-                val (ans, err) = when (r) {
-                    is ChatResult.Success -> r.text to null
-                    is ChatResult.Failure -> null to r.error
-                }
-                db.chatDao().insertAnswer(Answer(
-                    UUID.randomUUID().toString(), convId, pid, prompt, ans, err,
-                    (r as? ChatResult.Success)?.elapsedMs ?: 0L, now
-                ))
+                db.chatDao().insertAnswer(r.toAnswer(convId, pid, prompt, now))
             }
         }
     }
